When photos are shuffled, a tile should glide from its old slot to its new one. Today, if the grid is laid out while a tile is on its way, the tile jumps to its slot for a moment and is then pulled back by the running animation. A tile that changes between the big main slot and a small one also switches size abruptly. Tiles should keep gliding through any layout, end exactly in the slot they were laid out in, and grow or shrink smoothly along the way. Tiles that are not animating should behave as now.

The view moves itself by offsets. setScreenX shifts by the difference between the wanted x and getLeft(), setScreenY does the same vertically, and the two springs feed them new values while a move runs. None of this tells the parent anything, so the parent's own idea of where the tile belongs is untouched. The comment in setScreenX says as much: any later layout of the parent puts the view back at its slot position.

That is harmless for a resting tile and wrong for a moving one. The springs know nothing about the layout and carry on from their own value, so the next update drags the tile from the slot back onto its path. A layout during a move is not exotic. Swapping the big slot with a small one needs a new size, which only a layout can give, and a picture that finishes loading into a tile probably requests one as well.

Take a tile leaving the main slot at (0, 0) with a width of 400 for a small slot at (400, 200) with a width of 200. Suppose a layout arrives when springX stands at 100. Today the tile's left becomes 400 straight away. The next update, say 103, shifts it by 103 - 400, which is -297, and the glide resumes from there. On screen that is a flash at the destination in the middle of the move.

The size has the same trouble without the recovery. Only position has springs, so the width goes from 400 to 200 in a single step whenever the layout lands. The tile keeps bouncing towards its slot at its final size, which makes the most visible swap in the grid the roughest one.

The view can mend both on its own, because its onLayout runs right after the parent has placed it. If a move is running at that point, I put the tile back where the springs have it, through the same setScreenX and setScreenY. In the example, springX still holds 100, so the tile shifts by -300 before anything is drawn, and the following update to 103 is an ordinary three pixel step.

The layout also carries the best knowledge of the destination. I therefore pass its left and top to the springs as end values. Normally they equal what animateTo was given, since the grid calls setStatus and then animateTo with the left and top of that same slot. If the grid has changed size in between, the tile now heads for the new place instead of settling on an outdated one. Setting an end value keeps the current value and velocity, so the correction doesn't interrupt the motion.

For the size I add a third spring, measured in pixels like the other two, holding the side length at which the tile is drawn. The drawing itself uses scale: the wanted length divided by getWidth(). After the layout in the example the spring still says 400 while the width is 200, so the scale is 2 and the tile looks unchanged. At 300 it is 1.5, and at rest the spring equals the width and the scale is 1. One factor for both axes suffices because a slot is square.

The alternative is to animate the real width by requesting a layout on every frame. That would put the parent in the middle of each step and set off exactly the layouts that disturb the move. Scaling leaves measuring alone. Replacing the offsets with translation would also survive a layout, but getLeft() would then stop reporting where the tile is seen, and both the seeding of the springs and probably the grid's dragging depend on that.

The pivot matters. By default a view scales around its centre, so a tile drawn at twice its width would stick out to the left and above the position the springs give it. With the pivot at the top left corner, getLeft() and getTop() remain the visible corner throughout. All three springs share the one configuration, so position and size bounce alike.

A resting tile takes the other branch. There the layout wins as it does today, and the size spring is simply set to the new width and put to rest, which gives a scale of 1. The same branch covers a tile that has never had a size, because easing up from zero would look like a pop-in nobody asked for. setScreenSize itself returns early at zero width, so it never divides by it.

Two limits are worth knowing. The size eases only if the layout that changes it arrives while the tile is moving; a tile under the finger, with no spring running, still changes size at once. And the view now owns its scale and pivot, so it has to be checked that the grid doesn't scale tiles itself, for example to lift a dragged one, because a layout would reset that.

Nothing changes in how other classes use the tile. The constructor, setStatus, refresh, animateTo and the two position setters keep their signatures, and the two updater classes go on calling setScreenX and setScreenY as before. A few comments do become untrue: the class description speaks of two springs, the configuration comment of both axes, and the one in setScreenX of any later layout. They need to say what now happens.

A test should lay a tile out at (0, 0) with side 400, call animateTo(400, 200), advance the springs a little and lay it out at (400, 200) with side 200. Straight after that, left and top should match the spring values to the pixel and the scale should be 2. Once settled, the tile should sit at (400, 200) with a scale of exactly 1. A second case lays out a resting tile in a new place and expects it there immediately, and a third changes the slot position during the move and expects the tile to finish at the later one.

@@ -3,7 +3,9 @@
  * the other depending on whether photo is set. The status field is the slot index, which
  * DraggableSquareView rewrites as photos are shuffled. animateTo seeds one spring per axis at the
  * current left and top and sets the target; the listeners attached in the constructor receive each
- * spring update. setScreenX and setScreenY move the view by offsets without a new layout.
+ * spring update. setScreenX and setScreenY move the view by offsets without a new layout. A third
+ * spring eases the drawn size when a layout during a move changes it, and onLayout keeps a running
+ * move on its path.
  */
 package com.melvania.velrerex.my.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
@@ -26,8 +29,8 @@
 
 /**
  * One slot of DraggableSquareView: the photo it holds (or a plus sign while empty) and its status,
- * the slot index it sits in (0 is the big main slot). Moves to another slot are animated by two
- * springs, one per axis.
+ * the slot index it sits in (0 is the big main slot). Moves to another slot are animated by three
+ * springs, one per axis and one for the size, and carry on through layouts of the parent.
  */
 public class DraggableItemView extends FrameLayout {
 
@@ -42,6 +45,10 @@
     private final ImageView addView;
     private final Spring springX;
     private final Spring springY;
+    /**
+     * The side length the square is drawn at, in pixels. At rest it equals the laid-out width.
+     */
+    private final Spring springSize;
     /**
      * The slot index in DraggableSquareView; 0 is the big main slot.
      */
@@ -60,12 +67,22 @@
         addView(addView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         SpringSystem springSystem = SpringSystem.create();
-        // Both springs share one configuration, so both axes settle together.
+        // All springs share one configuration, so position and size move alike.
         SpringConfig config = SpringConfig.fromOrigamiTensionAndFriction(140, 7);
         springX = springSystem.createSpring().setSpringConfig(config);
         springX.addListener(new ScreenXUpdater(this));
         springY = springSystem.createSpring().setSpringConfig(config);
         springY.addListener(new ScreenYUpdater(this));
+        springSize = springSystem.createSpring().setSpringConfig(config);
+        springSize.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                setScreenSize(spring.getCurrentValue());
+            }
+        });
+        // Scaling from the top left corner keeps getLeft and getTop the visible corner.
+        setPivotX(0);
+        setPivotY(0);
         // No photo is set yet, so the plus sign shows.
         refresh();
     }
@@ -111,8 +128,8 @@
 
     /** Moves the view so its left edge is at x (in the parent), keeping its size. */
     public void setScreenX(int x) {
-        // Shifts by the difference: a left of 100 and x of 130 moves it +30. Any later layout of
-        // the parent puts the view back at its slot position.
+        // Shifts by the difference: a left of 100 and x of 130 moves it +30. A later layout of the
+        // parent puts the view back at its slot position, unless a move is running (see onLayout).
         offsetLeftAndRight(x - getLeft());
     }
 
@@ -121,7 +138,46 @@
         offsetTopAndBottom(y - getTop());
     }
 
-    /** Springs the view from where it is now to (x, y). */
+    /** Draws the square at the given side length without changing its laid-out size. */
+    private void setScreenSize(double size) {
+        // Before the first layout there is no width to scale.
+        if (getWidth() == 0) {
+            return;
+        }
+        // A width of 200 drawn at 400 gives a scale of 2; at rest the scale is 1.
+        float scale = (float) (size / getWidth());
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    /** True while the position or the size is still on its way to its end value. */
+    private boolean isMoving() {
+        return !springX.isAtRest() || !springY.isAtRest() || !springSize.isAtRest();
+    }
+
+    /**
+     * The parent has just placed the view in its slot. A resting view stays there; a moving one
+     * goes back onto its path and heads for the position and size of this layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int size = right - left;
+        // A view that never had a size has nothing to ease from.
+        if (!isMoving() || springSize.getCurrentValue() <= 0) {
+            springSize.setCurrentValue(size).setAtRest();
+            return;
+        }
+        // New end values keep the current value and velocity of each spring.
+        springX.setEndValue(left);
+        springY.setEndValue(top);
+        springSize.setEndValue(size);
+        setScreenX((int) springX.getCurrentValue());
+        setScreenY((int) springY.getCurrentValue());
+        setScreenSize(springSize.getCurrentValue());
+    }
+
+    /** Springs the view from where it is now to (x, y), or to its slot in a later layout. */
     public void animateTo(int x, int y) {
         // Setting the current position and then setAtRest starts the spring here with no leftover
         // velocity. The end values then set it moving.
